In `SocialListAdapter`, the comment area, the author area and the report button of the menu dialog each carry their own copy of the same check: a user whose `registerByImei` is set goes to `ThirdLoginActivity` instead of the requested screen. The three copies can drift apart, and they bury what each tap really does. We want this rule stated once in the adapter, with each tap showing only its own target. Every tap must still open the same screen with the same extras. The header comment should also say correctly where the check applies.

Three click paths in this adapter repeat the same decision. The comment area listener, the author area listener and the `R.id.tvReport` branch all read `ConfigUtil.getUserInfo().registerByImei`, start `ThirdLoginActivity` when it is true, and otherwise go on to their own screen. The condition and the login intent are identical in all three. Only the `else` part differs, and that part is what a reader wants to find.

The cost is mostly in maintenance. If the rule changes, for example if the login intent needs an extra, someone has to find and change three blocks at different nesting depths. Missing one would leave a row where the comment tap and the report tap treat the same user differently. Nothing in the present code ties the three copies together, so the compiler would not notice.

The repetition also hides the useful code. In the comment listener, six of the lines only launch the login screen, and the intent for `DynamicDetailActivity` is spread over many more. In the author listener, the `tagType` decision sits two levels deeper than it needs to, below a login block that has nothing to do with it. Both listeners are also written as anonymous `View.OnClickListener` objects with an `onClick` override, which adds another level without adding information.

I will put the rule into one private method of the adapter, `requireLogin`, which takes the normal action as a lambda. When `registerByImei` is true it starts `ThirdLoginActivity` and does not call the lambda. When the flag is false it calls the lambda exactly once. Each call site then reads as its own action wrapped in a single word that names the condition.

I considered a helper that returns a boolean, so that each listener would begin with a guard and an early return. That removes less, because every caller must still remember to act on the result, and a caller that ignores it would open both screens. With a lambda, the adapter cannot run the action without passing the check. A helper that accepts a finished `Intent` is also tempting, but the report path does its work inside a dialog handler, so a block of code is the more general fit.

I also thought about moving the rule out of this class, since other screens probably need something similar. That would be a wider decision about where login handling belongs, and it should not be made as a side effect of tidying one adapter. A private method keeps the change local, and it can be moved later if other code turns out to want it.

The moment at which the flag is read matters. Today it is read inside `onClick`, so a user who logs in while the list is on screen gets the normal behaviour on the next tap, without the row being bound again. `requireLogin` must therefore be called inside the listener and read the flag there. Computing the flag once during binding would look simpler, but it could leave an old answer in rows that are already bound.

Take the comment area with an item whose `themeId` is 7. Under the present lines, a user with `registerByImei` set to true gets `ThirdLoginActivity` with no extras. With the flag false, the tap opens `DynamicDetailActivity` with `themeId` as the string "7" and `tag` as "2". Under the new lines, the first user stops in `requireLogin` with the same plain intent, and the second reaches the lambda, which builds the same two string extras.

For the author area, suppose the current user has `id` 42 and `uid` 1000, and `registerByImei` is false. An item with `userId` 42 matches `id`, so the condition is false and `tagType` is 0. An item with `userId` 43 matches neither value, so `tagType` is 1. The condition keeps its exact form, including the comparison as strings, so both results stay as they are. `userId` is still passed in its own type, and for that reason I do not convert it to a string for the sake of symmetry.

The report path needs the least work. Only the `if` with its login block and the `else` give way to the opening of `requireLogin`, and the code that builds the intent for `ReportActivity` keeps its place inside the braces. I leave the surrounding button handler as an anonymous object, because turning it into a lambda would re-indent the whole dialog code without removing any duplication. The `btnCancel` branch has no login check today, and it does not gain one.

Turning the comment and author listeners into lambdas is safe here. `View.OnClickListener` is a Java interface with a single method, and `setOnClickListener` is a Java method, so Kotlin converts the lambda directly. Neither listener uses its view parameter or refers to `this`, so the anonymous object offers nothing that the lambda lacks. Both still capture the `item` of the current bind. I keep the safe calls on `llComment` and `llPersonnal` as they stand.

The header comment needs correcting as well. It says that all three listeners, including the one on the menu icon, first test `registerByImei`. In fact the test sits in the `R.id.tvReport` branch of the dialog's button handler, while a tap on the menu icon goes on to `reportDialog!!.show()`. The new text names the three paths that use the check and states that the menu icon itself does not test the flag. The alternative is to make the code match the old comment, but that would take the dialog away from these users, which is a change in behaviour and not a cleanup.

Callers should notice nothing. `SocialRecommendFragment` and `HomeSocialModuleView` both construct the adapter with an empty mutable list, and the constructor is untouched. The new method is private, so it adds nothing to the public surface. It needs no import either, because `Intent`, `ThirdLoginActivity` and `ConfigUtil` are already used in these lines. I do not mark it `inline`: one small lambda object per tap costs nothing that matters, and a plain function is easier to step through.

A test should cover each of the three paths with the flag in both states. With `registerByImei` true, exactly one activity is started and it is `ThirdLoginActivity`. With it false, exactly one is started and it is the path's own target, with the extras described above. A further case should bind a row, change the flag and then tap, so that reading the flag at click time is pinned down. The `tagType` cases should include a match on `uid` alone, because the condition joins two comparisons and a later cleanup could easily drop one of them.

@@ -3,9 +3,10 @@
  * through LoadMoreModule. convert fills in the name, counts, time, avatar and pendant, vip mark,
  * label images, topics, text and pictures, then sets click listeners on the comment area, the
  * author area and the menu icon. Each check sets the view on both branches, because rows are
- * recycled and would otherwise keep the state of the item bound before. All three listeners first
- * test ConfigUtil.getUserInfo().registerByImei, and when it is set they open ThirdLoginActivity
- * instead of their target screen.
+ * recycled and would otherwise keep the state of the item bound before. The comment area, the author
+ * area and the report button of the menu dialog open their screens through requireLogin, which tests
+ * ConfigUtil.getUserInfo().registerByImei and, when it is set, opens ThirdLoginActivity instead. The
+ * menu icon itself does not test the flag and always shows the dialog.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -205,29 +206,15 @@
         val llComment = holder.getView<LinearLayout>(R.id.llComment)
         // The listener is replaced on each bind, so it always captures the current item. It opens
         // DynamicDetailActivity with themeId as a string and tag "2".
-        llComment?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ConfigUtil.getUserInfo().registerByImei) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ThirdLoginActivity::class.java
-                        )
-                    )
-                } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            DynamicDetailActivity::class.java
-                        )
-                            .putExtra(
-                                "themeId",
-                                item.themeId.toString()
-                            ).putExtra("tag", "2")
-                    )
-                }
+        llComment?.setOnClickListener {
+            requireLogin {
+                context.startActivity(
+                    Intent(context, DynamicDetailActivity::class.java)
+                        .putExtra("themeId", item.themeId.toString())
+                        .putExtra("tag", "2")
+                )
             }
-        })
+        }
 
         //图片
         val nineGridTestLayout = holder.getView<NineGridTestLayout>(R.id.nineGridTestLayout)
@@ -243,32 +230,23 @@
 
         //个人中心
         val llPersonnal = holder.getView<LinearLayout>(R.id.ll_personnal)
-        llPersonnal?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ConfigUtil.getUserInfo().registerByImei) {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ThirdLoginActivity::class.java
-                        )
-                    )
+        llPersonnal?.setOnClickListener {
+            requireLogin {
+                //个人主页
+                val personIntent = Intent(context, PersonalCenterActivity::class.java)
+                // tagType is 1 when the author's userId matches neither the current user's id
+                // nor uid, and 0 when it matches either. All values are compared as strings,
+                // so id 42 and userId 42 give 0.
+                if (ConfigUtil.getUserInfo().id.toString() != item.userId.toString() && ConfigUtil.getUserInfo().uid.toString() != item.userId.toString()) {
+                    personIntent.putExtra("tagType", 1)
                 } else {
-                    //个人主页
-                    val personIntent = Intent(context, PersonalCenterActivity::class.java)
-                    // tagType is 1 when the author's userId matches neither the current user's id
-                    // nor uid, and 0 when it matches either. All values are compared as strings,
-                    // so id 42 and userId 42 give 0.
-                    if (ConfigUtil.getUserInfo().id.toString() != item.userId.toString() && ConfigUtil.getUserInfo().uid.toString() != item.userId.toString()) {
-                        personIntent.putExtra("tagType", 1)
-                    } else {
-                        personIntent.putExtra("tagType", 0)
-                    }
-                    // userId is passed in its own type, unlike the string comparison above.
-                    personIntent.putExtra("userId", item.userId)
-                    context.startActivity(personIntent)
+                    personIntent.putExtra("tagType", 0)
                 }
+                // userId is passed in its own type, unlike the string comparison above.
+                personIntent.putExtra("userId", item.userId)
+                context.startActivity(personIntent)
             }
-        })
+        }
 
         //菜单
         val ivMenu = holder.getView<ImageView>(R.id.ivMenu)
@@ -289,14 +267,7 @@
                                         reportDialog!!.dismiss()
                                     }
                                     R.id.tvReport -> {
-                                        if (ConfigUtil.getUserInfo().registerByImei) {
-                                            context.startActivity(
-                                                Intent(
-                                                    context,
-                                                    ThirdLoginActivity::class.java
-                                                )
-                                            )
-                                        } else {
+                                        requireLogin {
                                             val intent = Intent(
                                                 context,
                                                 ReportActivity::class.java
@@ -324,4 +295,17 @@
             }
         })
     }
+
+    /**
+     * Opens ThirdLoginActivity when registerByImei is set for the current user, and runs action
+     * otherwise. Call it from inside a click listener, so that the flag is read at the time of the
+     * tap and not when the row is bound.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (ConfigUtil.getUserInfo().registerByImei) {
+            context.startActivity(Intent(context, ThirdLoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
 }
